The template list for a topic always shows three columns, however wide the window is. On a tablet or in landscape the thumbnails are stretched and few fit on screen. Wider windows should show more templates per row, up to a sensible limit, while phones in portrait keep three.

When the screen is set up, the list gets its layout from grid(3), a fixed number that takes no account of the space available. On a window 411dp wide that gives cells of about 137dp, which is reasonable. On a window 800dp wide the same three columns give cells of about 266dp, and at 1280dp they pass 420dp, so a screen meant for browsing shows very few templates at a time.

I want the count to follow the window width in dp, which the platform already provides in the activity's configuration. One column for each full 160dp, held between three and six, is enough. A width of 411 divides to 2 and is raised to 3, so that phone looks as it does today; 800 gives 5; 1280 divides to 8 and is held at 6. Switching on orientation alone would be cruder, since it would miss a tablet held upright. An extra parameter on the start function would make each caller decide something only this screen can know: ThreeFragment simply passes the topic, and that should remain enough.

The boundaries deserve care. Integer division means 639dp still gives three columns and 640dp is the first width to give four. A width reported as 0 because it is undefined also falls back to three. The divider settings stay as they are and are still applied after the grid; I expect the divider to take its column count from the layout, but that should be checked on a wide window. The count is read once during setup, so a rotation picks up a new value when the activity is recreated. If the manifest opts out of recreation, the earlier count would stay, which also has to be checked.

A test should launch the screen at 411dp, 640dp and 1280dp and expect spans of 3, 4 and 6. The description at the top speaks of a three-column grid, which would no longer be true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the templates of a Topic received as a parcelable extra, in a three-column grid titled
- * with the topic's name. Tapping an item checks VIP access and then asks the view model to open
+ * Lists the templates of a Topic received as a parcelable extra, in a grid titled with the topic's
+ * name. The grid has three columns, or up to six when the window is wide enough. Tapping an item
+ * checks VIP access and then asks the view model to open
  * that template by id. When templateResult emits a file, the screen opens a web preview in "open"
  * mode for its file id.
  */
@@ -46,10 +47,19 @@
     }
 
 
+    /**
+     * Columns for the template grid: one for each full 160dp of window width, but never fewer
+     * than three, so that phones in portrait keep three, and never more than six.
+     */
+    private fun gridColumnCount(): Int {
+        val targetColumnWidthDp = 160
+        return (resources.configuration.screenWidthDp / targetColumnWidthDp).coerceIn(3, 6)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.setTitle(topic.name)
         mBind.rlList.apply {
-            grid(3)
+            grid(gridColumnCount())
             divider {
                 setDivider(8, true)
             }
